The vector property editor mishandles text that is not a number. When any of the X, Y or Z fields holds something like "abc" or is empty, that component is written to the property as 0, wiping the real value. The failing field also keeps asking to be saved, so the property is rewritten and marked modified on every tick until the text is fixed. NaN and infinity are accepted as well. Bad input should leave the stored component untouched and be flagged on screen. The property should be written and marked modified only when a value really changes.

Today `tick` first checks whether any of the three `ComponentTextField`s has `saveRequest` set. If one has, it parses all three texts with `Float.parseFloat` inside a try block and writes the resulting array through `((PropVec3f) property).set(newValues)`. It then sets `modified = true`. When a parse throws, the catch stores `0.0f` for that component. It also leaves that field's `saveRequest` set, because the flag is only cleared after a successful parse.

That gives two problems that feed each other. First, a component the user is halfway through typing, or has cleared, replaces the real stored value with zero. Take a stored value of {1, 2, 3} and a Y field holding "abc". The property becomes {1, 0, 3}. Second, Y's flag stays raised, so the next tick finds a save request again and writes {1, 0, 3} again. It sets `modified` again, and this repeats every tick for as long as the text stays invalid. The in-code comment states both effects outright, so this is the designed behaviour, not a slip. It is simply the wrong behaviour for an editor: the user loses data silently and the element keeps claiming it was modified.

There is a quieter gap as well. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". If the FLOAT input type lets those characters through, and it probably does since they are letters like any other, a non-finite number lands in a vector property. Vehicle part properties are almost certainly used for positions, offsets or scales, so such a value would poison every calculation it touches. I want those rejected the same way as "abc".

The behaviour I want is this. Each component is parsed on its own. A component that is valid and finite takes the parsed value. A component that is not valid keeps whatever the property currently holds for that index. So I read the old array with `((PropVec3f) property).get()` before building the new one and fall back to `oldValues[i]`. That read is already relied on: the constructor indexes `property.get()` at 0, 1 and 2, so the array always has at least three entries.

All three save requests are consumed on every save, whether the text parsed or not. Repeating the save achieves nothing, because the text will not change between ticks unless the user types. When they do type, the field raises a fresh request anyway, so clearing the flag loses nothing. Clearing it on fields that never raised a request is harmless too.

The property is written, and `modified` set, only when at least one component differs from what is stored. I compare with `Float.compare` rather than `!=`. It is exact, and it treats -0.0 and 0.0 as different, which is correct for a round-trip from text. NaN cannot reach the comparison because it is rejected first.

Rejecting the text silently would leave the user confused about why nothing happened, so the field needs visible feedback. The natural place is the X/Y/Z label next to each field. The constructor already sets `inputLabel.foregroundColor` to a darkened `AComponent.COLOR_TEXT`. I pull that colour into a static constant for the valid state and add a red constant for the invalid state. A small helper sets the label colour from the parse result on every save, so the label goes red when the text is bad and back to normal once it parses. This needs an import of `java.awt.Color`. The darkened text colour is already a `Color`, since `darker()` is called on it twice and the result is assigned to `foregroundColor`.

I considered another approach that the code itself suggests: rewriting the field text back to the stored value when it fails to parse. I don't do it, for two reasons. Each keystroke probably triggers a save, so resetting the text would fight the user mid-edit. Typing "-" on the way to "-1.5" would snap back immediately. Also, `ComponentTextField` may not even offer a setter I can rely on here. Leaving the text as typed and colouring the label is non-destructive and uses only what this class already touches.

I also considered tracking a separate "last written" array instead of reading the property. Reading the property is simpler, and it stays correct if something else changes the property in the meantime. A separate array would be one more piece of state to keep in sync.

Parsing moves into a small static helper. It returns a boxed `Float`, or null when the text is null, does not parse, or is NaN or infinite. The present catch uses a broad `Exception`, probably partly to cover a null text. I handle null explicitly and then catch only `NumberFormatException`, which is the only exception `Float.parseFloat` throws for a non-null string. Where the fallback is chosen, the ternary `parsed != null ? parsed : oldValues[i]` has type float. The boxed value is only unboxed when it is the branch taken, so the null case never throws.

Two worked examples under the new code. Stored {1, 2, 3}, X field edited to "4", Y holding "abc", Z still "3.0". X parses to 4. Y is invalid, its label turns red and it keeps 2. Z parses to 3. The property becomes {4, 2, 3} once, `modified` is set once, and no flag survives to the next tick. Now stored {1, 2, 3}, with only Y changed to "" while X and Z are untouched. Y is invalid and keeps 2, so nothing differs, `set` is not called and `modified` is left alone. Under the present code the same input writes {1, 0, 3} and repeats every tick.

Edge cases: typing "2.0" over a stored 2 now causes no write and no modified mark, where before it did. That is the intended change, since nothing actually changed. Leading and trailing spaces are trimmed by `Float.parseFloat` itself, so " 5 " still counts as valid. An invalid field next to a valid edited one still lets the valid change through, because each component is judged separately. Once the user fixes the text, the field raises a new request, the label returns to the valid colour and the value is stored. The constructor does not change how fields are created, and the call that builds this element from the properties window, passing the editor, the list and a `PropVec3f`, works exactly as before.

Tests should pin down these cases:
- invalid text never overwrites the stored component;
- "NaN" and "Infinity" count as invalid;
- every `saveRequest` is false after a save tick;
- a save where nothing changes leaves `modified` untouched and does not call `set`;
- the label colour follows validity in both directions.

The header comment and the catch-block comments state the old zero-and-repeat behaviour, so they must be rewritten to describe the new rules.

@@ -2,10 +2,13 @@
  * Edits a three-float vector property with three float text fields stacked vertically, labelled X,
  * Y and Z. The row is three 25 px lines tall. render places each field with its label on its own
  * line. tick waits until any field raises a save request, then parses all three fields and writes
- * the whole array to the property at once. Text that cannot be parsed is written as 0.
+ * the whole array to the property at once, but only if at least one component actually changed.
+ * Text that cannot be parsed, or that parses to NaN or infinity, is not written: that component
+ * keeps its stored value and its label turns red until the text becomes a valid number again.
  */
 package prinonor.client.gui.table.components.list;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -26,6 +29,11 @@
     private final ComponentTextField[] inputFields;
     /** The {@link ComponentLabel} for the input fields of this ListElement. */
     private final ComponentLabel[] inputLabels;
+
+    /** Label colour used while a field holds a valid number. */
+    private static final Color COLOR_LABEL_VALID = AComponent.COLOR_TEXT.darker().darker();
+    /** Label colour used while a field's text cannot be stored. */
+    private static final Color COLOR_LABEL_INVALID = new Color(200, 60, 60);
 
 
     public ListElementPropertyVector3f(@Nonnull GUIEditor editor, ComponentList list, PropVec3f property) {
@@ -52,7 +60,7 @@
         // of its field.
         for (ComponentLabel inputLabel : inputLabels) {
             inputLabel.setJustification(ComponentLabel.ELabelJustification.RIGHT_JUSTIFIED);
-            inputLabel.foregroundColor = AComponent.COLOR_TEXT.darker().darker();
+            inputLabel.foregroundColor = COLOR_LABEL_VALID;
         }
 
         // Add child components
@@ -108,24 +116,60 @@
         }
 
         if (save) {
+            // Components that cannot be parsed keep the value already stored in the property.
+            float[] oldValues = ((PropVec3f) property).get();
             float[] newValues = new float[3];
+            boolean changed = false;
             for (int i = 0; i < 3; i++) {
-                try {
-                    newValues[i] = Float.parseFloat(inputFields[i].getText());
-                    // The flag is cleared only after a successful parse. A field that fails keeps
-                    // its flag, so the save, and the modified mark, repeat on later ticks until
-                    // its text parses.
-                    inputFields[i].saveRequest = false;
-                } catch (Exception e) {
-                    // Unparseable text, such as an empty field or "abc", is stored as 0.0f, while
-                    // the text itself is left as typed.
-                    newValues[i] = 0.0f;
+                Float parsed = parseComponent(inputFields[i].getText());
+                // Every request is consumed here, valid or not, so a bad field does not force a
+                // save on every following tick. Its text is left as typed and its label is
+                // coloured to show that it was not stored.
+                inputFields[i].saveRequest = false;
+                setLabelValidity(i, parsed != null);
+                newValues[i] = parsed != null ? parsed : oldValues[i];
+                if (Float.compare(newValues[i], oldValues[i]) != 0) {
+                    changed = true;
                 }
             }
-            ((PropVec3f) property).set(newValues);
-            modified = true;
+            if (changed) {
+                ((PropVec3f) property).set(newValues);
+                modified = true;
+            }
         }
 
     }
 
+    /**
+     * Parses the text of one input field.
+     *
+     * @param text the text of the field
+     * @return the parsed value, or null if the text is not a finite float
+     */
+    private static Float parseComponent(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Colours the label of the given field to show whether its text could be stored.
+     *
+     * @param index the index of the field, 0 to 2
+     * @param valid whether the field's text is a valid number
+     */
+    private void setLabelValidity(int index, boolean valid) {
+        inputLabels[index].foregroundColor = valid ? COLOR_LABEL_VALID : COLOR_LABEL_INVALID;
+    }
+
 }
